The bottom sheet for editing a language entry is too easy to lose. A tap on the dimmed area above it closes it straight away, even when the user only wants to put the keyboard away. A downward drag can shrink the sheet or close it. Either way, changes that are not yet saved are gone.

The sheet should stay open at full height through both gestures, and a tap outside it should only hide the keyboard. The sheet's own actions and the back button should close it as they do today, and callers should not have to change anything.

onCreateDialog returns a plain BottomSheetDialog with only a style applied, so the dialog keeps the library's defaults for touch. It is cancelable, and a click on the scrim behind the sheet cancels it. onCreateView then sets isFitToContents to true and state to STATE_EXPANDED on the behavior. Those two settings decide how the sheet opens, but they place no limit on what the user can do to it afterwards.

For a menu these defaults are fine, but this sheet edits a LanguageItem. The content probably holds the edited values in its own state until the user saves, so closing the sheet any other way throws them away. The scrim is the worst case, because tapping outside a field is a common way to dismiss the keyboard. Dragging is the second case: nothing turns it off, so a downward swipe that starts on the form can move the whole sheet.

Two examples show the difference. Suppose the keyboard is up and the user taps the scrim once. Today the dialog is cancelled and the sheet disappears together with the keyboard; with the new behaviour the keyboard hides and the sheet stays in STATE_EXPANDED. Now suppose the user drags the sheet firmly downwards. Today it leaves STATE_EXPANDED and can settle in STATE_COLLAPSED, if the content is taller than the peek height, or in STATE_HIDDEN, which closes the dialog. With dragging off, the same swipe leaves the state at STATE_EXPANDED.

Setting isCancelable to false on the fragment would be the shortest route, but it would also disable the back button, which is a deliberate way out and should keep working. I therefore turn off the two gestures separately: setCanceledOnTouchOutside(false) for the scrim and isDraggable = false for the drag. Setting skipCollapsed would not be enough, since it removes only the half-height stop and a long swipe would still close the sheet. Asking for confirmation before closing is also possible, but the fragment has no way here to tell whether anything has changed, so it would have to ask every time.

All of these are properties of the dialog, so I set them where the dialog is built. BottomSheetDialog creates its behavior on first access, which means onCreateDialog can configure it before any content exists. That also makes the safe cast and the null-safe calls in onCreateView unnecessary, and onCreateView is left with only the Compose content to build. Full-height opening is kept, because isFitToContents and STATE_EXPANDED move along with the rest.

Hiding the keyboard needs a click listener on the scrim, which is the library view with the id touch_outside. The dialog installs its own listener on that view when it receives its content view, so mine has to be set later. onStart is late enough, because DialogFragment has handed over the content view by then. My listener replaces the one that cancels, but I still call setCanceledOnTouchOutside(false), so that the sheet stays open even if the view lookup returns null. The listener passes the scrim's window token to InputMethodManager, and when no keyboard is showing the call has no visible effect.

The header comment lists what closes the sheet, so it has to mention the back button and say what the two gestures now do. The constructor keeps its three parameters, so the code in JobProfileView.2.kt that constructs JobProfileLanguageBottomSheet compiles as before. Users will notice that the scrim and the swipe no longer close the sheet, which is the intended difference.

A UI test should open the sheet, click touch_outside and check that the dialog is still showing, then swipe down and check that the behavior's state is still STATE_EXPANDED. It should also press back with the keyboard hidden and check that the sheet closes, since that is the exit a broader fix would break. One thing to check by hand is a short landscape screen: a sheet that cannot be dragged relies on the content scrolling by itself when it is taller than the window.

@@ -1,16 +1,21 @@
 /*
  * Shows a bottom sheet for editing one language entry. The sheet's content is built in Compose,
  * and its save and delete actions hand the item to callbacks supplied by the caller. The sheet
- * closes after either action, on the content's dismiss action, and whenever the fragment is
- * paused.
+ * closes after either action, on the content's dismiss action, on the back button, and whenever
+ * the fragment is paused.
+ *
+ * Dragging the sheet or tapping outside it does not close it, so that changes being made are not
+ * lost to a stray touch. A tap outside only hides the keyboard.
  */
 package no.fenrivex.android.candidateprofile.profile.edit
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -25,7 +30,32 @@
 
 class JobProfileLanguageBottomSheet(private val languageItem: LanguageItem, private val onClickSave: (LanguageItem) -> Unit, private val onClickDelete: (LanguageItem) -> Unit) :
     BottomSheetDialogFragment() {
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = BottomSheetDialog(requireContext(), no.fenrivex.dna.R.style.BottomSheetDialog)
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val bottomSheetDialog = BottomSheetDialog(requireContext(), no.fenrivex.dna.R.style.BottomSheetDialog)
+        // The back button still closes the sheet; only taps outside it are ignored.
+        bottomSheetDialog.setCanceledOnTouchOutside(false)
+        val bottomSheetBehavior = bottomSheetDialog.behavior
+        bottomSheetBehavior.isFitToContents = true
+        // Without dragging, a swipe on the form can neither shrink the sheet nor close it.
+        bottomSheetBehavior.isDraggable = false
+        // Opens the sheet at full height, sized to its content.
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        return bottomSheetDialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog sets its own click listener on this view when it gets its content view, which
+        // has happened by now, so this listener replaces it.
+        dialog?.findViewById<View>(com.google.android.material.R.id.touch_outside)
+            ?.setOnClickListener { hideKeyboard(it) }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 
     override fun onPause() {
         super.onPause()
@@ -35,13 +65,6 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The dialog is created in onCreateDialog before this runs, so the safe cast finds the
-        // BottomSheetDialog here.
-        val bottomSheetDialog = dialog as? BottomSheetDialog
-        val bottomSheetBehavior = bottomSheetDialog?.behavior
-        bottomSheetBehavior?.isFitToContents = true
-        // Opens the sheet at full height, sized to its content.
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
         val dismissDialog = { dismiss() }
         return ComposeView(requireContext()).apply {
             setContent {
